Every test in the ForYouFragment suite gets the fragment by taking the first entry in the activity's fragment manager and casting it. The tests then fail for the wrong reason if anything else is added first, such as a dialog, a retained helper fragment or a reordered pager. That failure is a ClassCastException or an index error that says nothing about what went wrong. The tests should find the For You page wherever it sits among the activity's fragments. When it is absent they should fail with a message naming what was there. A case should also confirm the page is attached with its views built.

Today `startAt` stores the latitude and longitude, builds and sets up `MainActivity`, and returns `(ForYouFragment) activity.getSupportFragmentManager().getFragments().get(0)`. The comment above that line already admits the weakness: it assumes the For You page is the first fragment in the manager and breaks if another comes first. Every test goes through this helper, so one unrelated change to how `MainActivity` adds fragments turns all three tests red at once. None of those failures would point at the fragment lookup.

The failure modes are poor. If the manager's list were, say, a dialog fragment followed by the For You page, `get(0)` returns the dialog and the cast throws a ClassCastException naming the dialog class. If the list were empty because the pager had not yet built its pages, `get(0)` throws an IndexOutOfBoundsException. Neither one says what the test was looking for or which fragments were present.

I want the helper to find the page by type. I'll add a small private static `findForYou(MainActivity)` that walks the fragment list and returns the first entry that is an instance of `ForYouFragment`. If none matches, it throws an AssertionError whose message includes the list itself. With the list from the example above, the dialog is skipped and the For You page is returned, so the tests run normally. With an empty list the message reads "No ForYouFragment among []", which says at once that the page was never added. A fragment's own string form carries its class name and id, so the message already says which fragments were there without extra formatting code.

I hold the list as `List<?>` and iterate it as `Object`. That way the test does not have to import the fragment base class, and it keeps working whichever fragment library `MainActivity` is built on. It needs an import of `java.util.List`. I throw AssertionError directly rather than calling `fail`, because the method must return a value and `fail` is declared void. A `return null` after it would only add noise. JUnit reports the AssertionError as an ordinary assertion failure.

I considered keeping index 0 and checking the type first with a nicer message. That still breaks as soon as the page moves, and the tests do not care about its position. They only read its views. Searching by type matches what the tests actually rely on. The comment in `startAt` describes the old cast, so it becomes false and I rewrite it to say the page is found by type.

The three existing tests keep every assertion they have. They receive the same object as before whenever the For You page is first, which is the case today. No check is dropped or loosened.

I also want one new case that pins down the lookup itself. It starts at the London coordinates the first test uses. It asserts that the fragment returned is added, that its root view exists, and that `recyclercolors` is set. The first two tests read `recyclercolors` and its sibling lists straight away inside their `await` lambdas. If the helper ever returned a page whose views were not built, they would fail with a NullPointerException inside the polling, which is a confusing place to find it. The new case fails with a plain assertion instead. It does not wait for the server, because attachment and view creation happen during `setup()`, before any reply arrives. That keeps the case independent of network timing. It needs `assertNotNull` from JUnit's Assert, imported statically like the others.

Edge cases: if `MainActivity` ever holds two `ForYouFragment` instances, the helper returns the first, as the old code would have if it was first. If the list holds nulls, `instanceof` is false for them and they are skipped rather than cast. Nothing in the preferences written, the coordinates or the server expectations changes. The change is confined to how the test obtains the fragment, plus the one new case.

@@ -9,6 +9,7 @@
 import static com.belsatia.mall.TestSupport.await;
 import static com.belsatia.mall.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.belsatia.mall.TestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +51,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE)
                 .edit().putString("lat", lat).putString("lng", lng).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast assumes the first fragment in the manager is the For You page at pager position
-        // 0, and it fails if another fragment comes first.
-        return (ForYouFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The page is found by type rather than by position, so another fragment added before it
+        // does not break the tests.
+        return findForYou(activity);
+    }
+
+    /**
+     * Returns the first ForYouFragment among the activity's fragments, and fails with a message
+     * listing the fragments present when there is none.
+     */
+    private static ForYouFragment findForYou(MainActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Object fragment : fragments) {
+            if (fragment instanceof ForYouFragment) {
+                return (ForYouFragment) fragment;
+            }
+        }
+        throw new AssertionError("No ForYouFragment among " + fragments);
     }
 
     @Test
@@ -104,4 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(f.recyclercolors.getAdapter());
     }
+
+    @Test
+    public void findsTheForYouPageAttachedWithItsViews() throws Exception {
+        ForYouFragment f = startAt("51.5074", "-0.1278");
+        // The other tests read the page's lists straight away, so the page found must already be
+        // added with its views built, before any reply from the server arrives.
+        assertTrue(f.isAdded());
+        assertNotNull(f.getView());
+        assertNotNull(f.recyclercolors);
+    }
 }
